On the login screens, pressing Back on any page closes the whole login flow, even when the user has only moved on from the first page to another one, such as a registration or recovery page. Back on a later page should bring the user back to the first login page. Back on the first page should still close the screen as it does now.

Today every page switch in `navigateTo` goes through a `replace` on the container with no back stack entry. The comment there says Back does not return to a previous page. So the activity holds only one fragment, and the system Back press falls straight through to the activity default, which finishes it. A user who taps from the login page to another page and presses Back loses the login flow entirely. The game then has to show it again. The first page is chosen in `onCreate` from `ChannelHelper.isYyPrefixed(session.getAppData().packageName)`, and that choice is not kept anywhere, so nothing can tell later which page counts as the start.

I keep the chosen start class in a field, set in `onCreate` right after the `KvoEvent.bind` call, and use it both for the first `navigateTo` and for Back. I then override `onBackPressed`. It looks up the fragment currently in `container.getFragmentContainerId()`. If that fragment's class is not the start class, it navigates to the start class and consumes the press. Otherwise it calls `super.onBackPressed()`.

One alternative is to add `addToBackStack` in `navigateTo`. That would let the FragmentManager pop pages on its own, but it changes every page switch. A chain of pages would build a deep stack, and after a recreation the stack would also be restored. Callers of `FragmentNavigator.navigateTo` probably expect the current single-page behaviour. Going back to the first page keeps `navigateTo` untouched and gives a simple, predictable rule.

I compare classes exactly with `getClass() != startPage` rather than `isInstance`. I cannot rule out that one page extends another, and a subclass page should still count as a later page. The field is set again on each `onCreate`, including after a recreation, so it is correct even when the FragmentManager restores a page instead of `navigateTo` creating one. When `onCreate` finishes early because there is no session or `login.show` is already false, the field stays null. Back then falls through to the default, which is what happens now. If no fragment is found in the container, Back also falls through. The comment in `navigateTo` about Back becomes partly false, so I reword it.

For example, on a non-YY channel the start class is `LoginFragment`. With `LoginFragment` shown, Back closes the activity today and still does after the change. The existing test that expects "closed LoginActivity" keeps holding for that path. Suppose instead a page has called `navigateTo` with some other `BaseAccountFragment` subclass. Today Back closes the screen. With the change, Back replaces it with a fresh `LoginFragment`, and a second Back closes the screen. A test should pin down both cases, and also the YY channel case where the start page is `UdbLoginFragment`.

@@ -30,6 +30,9 @@
  */
 public class LoginActivity extends BaseActivity implements FragmentNavigator {
     private BaseContainerLayout container;
+    // The page shown first; Back from any other page returns here. Null when the screen finished
+    // in onCreate.
+    private Class<? extends BaseAccountFragment> startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,11 @@
         // onShowChanged is found by its name here and in onDestroy, so renaming the method means
         // changing both strings.
         KvoEvent.bind(session.getViewStates().login, LoginViewState.KEY_SHOW, this, "onShowChanged");
+        startPage = ChannelHelper.isYyPrefixed(session.getAppData().packageName)
+                ? UdbLoginFragment.class : LoginFragment.class;
         // After a recreation the FragmentManager restores the page that was shown.
         if (savedInstanceState == null) {
-            navigateTo(ChannelHelper.isYyPrefixed(session.getAppData().packageName)
-                    ? UdbLoginFragment.class : LoginFragment.class);
+            navigateTo(startPage);
         }
     }
 
@@ -69,11 +73,24 @@
         // Pages get the same appId and orientation extras, so they can find the same session.
         page.setArguments(args);
         // replace is used without a back stack entry, so only one page is shown and Back does not
-        // return to a previous page. commitAllowingStateLoss avoids an exception after the state
-        // is saved, but that switch may then be lost on restore.
+        // return to the previous page; onBackPressed leads back to the first page instead.
+        // commitAllowingStateLoss avoids an exception after the state is saved, but that switch
+        // may then be lost on restore.
         getFragmentManager().beginTransaction()
                 .replace(container.getFragmentContainerId(), page)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any page other than the first one shows the first page again; only Back on the
+        // first page closes the screen.
+        Fragment current = getFragmentManager().findFragmentById(container.getFragmentContainerId());
+        if (startPage != null && current != null && current.getClass() != startPage) {
+            navigateTo(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @KvoAnnotation(name = LoginViewState.KEY_SHOW, thread = 1)
